Side dish choices on the meal editing screen are lost when the screen is recreated before Save is tapped, for example on rotation. The dishes are requested again, and the arriving list resets to the last saved selection, or to the server's flags if nothing was saved. The user's latest taps vanish without any notice. Unsaved choices, including having deliberately cleared every dish, should survive recreation and any reload while the screen is open. The first opening of the screen, the side dish limit and what Save stores should stay as they are.

The picks a user makes on this screen live only in the isSelected observables of the dishes held by sideDishAdapter. They reach checkoutViewModel.selectedSideDishes when Save is tapped and the limit check passes. Until then nothing else records them, so they last only as long as those dish objects stay in use.

The loss comes from two things in onCreateInit. It calls viewmodel.getSideDishes(args.meal.id) every time it runs, and the observer treats each successful result as if the user had not touched anything. If selectedSideDishes has an entry for the meal, the observer clears every flagged dish and flags only the saved ids. If there is no entry, it hands the list on with whatever flags the dishes carry. Neither branch looks at what was on screen a moment earlier.

Take a meal where the server flags dishes 1 and 2, and the saved list is [2, 5]. The screen opens with 2 and 5 selected. The user turns 5 off, turns 7 on and rotates the device. Under the present lines the next successful result clears the flags and sets 2 and 5 again, so dish 7 is gone and dish 5 is back. With the new lines the ids [2, 7] travel through the saved instance state, and the same result ends with 2 and 7 selected.

A second case has no saved entry. The server flags dish 1 and the user turns it off, wanting no sides. After recreation, a freshly fetched list arrives with dish 1 flagged, and the present code leaves it that way. With the new lines the state holds an empty list, which is not null, so every flag is set to false and the meal stays without sides. This is why I have to keep "no picks recorded" and "picked nothing" apart.

One alternative is to write each tap straight into checkoutViewModel.selectedSideDishes. That would solve the recreation problem, but it would turn Save into a formality: leaving the screen without saving would still change the order, and a selection above maxSideDishes could be stored without passing the check. The instance state belongs to this screen alone and disappears with it, which is the lifetime that unsaved picks should have.

So the observer gets an order of preference. If this fragment instance has already handed a list to the adapter, the current picks on screen win. Otherwise the picks restored from the saved state win, then the entry in checkoutViewModel, and with none of these the server flags stay. The first step matters because a recreated fragment may receive a retained result and then the refetched one. If the restored ids were applied to both, a tap made between the two deliveries would be undone by the second.

I use a sideDishesShown flag in the fragment rather than testing whether sideDishAdapter.currentList is empty. The adapter comes from injection, and I do not want to depend on how it is scoped: if it were ever shared, its list could still belong to another meal. The flag says that this instance has submitted a list, which is the fact I need. It also keeps a genuinely empty list of dishes distinct from a list that has not arrived yet.

onSaveInstanceState has to handle a second recreation that happens before any list arrives. In that case the adapter holds nothing useful, so restoredSelection is passed on unchanged. If there is neither a shown list nor a restored selection, nothing is written, and the next instance falls back to the saved entry or the server flags. Writing an empty list there would wrongly clear the saved dishes on the next load.

The ids go into the bundle as a serializable ArrayList, which needs nothing from the id type beyond being serializable; an id used as a map or list value is probably a number or a string, so that should hold. On the way back they are read as a list of unknown element type, which is enough because I only ask whether a dish's id is contained in it. Ids with no matching dish have no effect, as with the present safe call after find. Setting each flag once from that test also replaces the clear-then-set sequence, so a dish that remains selected no longer goes through false on the way.

The Save handler currently walks the adapter's list twice, once to count and once to collect ids. The state saving needs the same ids, so all three go through one selectedIds helper. The count is then the size of that list, and the stored value is a mutable copy of it. The comparison with maxSideDishes is untouched, so with a limit of 2, two selected dishes are accepted and three are refused, including when the three were restored after rotation.

There are limits I accept. Tapping Save before any list has arrived stores an empty selection today and still will, since both versions read the adapter; changing that is a separate decision about what the button should do while loading. The notes field probably keeps its text through the platform's own view state, so I leave it alone, though that is worth confirming on a device. I also rely on the bundle given to onCreateInit being the fragment's own saved state, as its parameter name suggests, and that has to be checked in the base class.

A fragment test should recreate the screen after changing [2, 5] to [2, 7] and expect 2 and 7, with the saved entry still [2, 5] until Save is tapped. It should cover clearing every dish and expect none selected, and recreating twice before the list arrives. Another case should deliver a second successful result after a tap and expect the tap to hold. Finally, a first opening with a saved entry, and one without, should give the same selection as today.

@@ -2,7 +2,8 @@
  * Shows the side dishes of the meal passed in as a navigation argument and lets the user pick some
  * and add notes. Selections and notes live in the activity-scoped checkout view model, in maps
  * keyed by meal id. When the fetched list succeeds, the fragment overrides the server's selection
- * flags with any selection saved there, then hands the list to the adapter. Save counts the
+ * flags with the unsaved picks of this screen, which survive recreation, or else with any
+ * selection saved there, then hands the list to the adapter. Save counts the
  * adapter's selected items against the meal's limit and either shows a toast or stores the ids and
  * notes and pops back.
  */
@@ -32,12 +33,20 @@
     private val sideDishAdapter: SideDishAdapter by inject()
     private val checkoutViewModel: CheckoutSharedViewModel by sharedViewModel()
 
+    // Unsaved picks of a destroyed instance, used until this instance has shown a list itself.
+    private var restoredSelection: ArrayList<*>? = null
+
+    // True once this instance has handed a list to the adapter, whose items then hold the picks.
+    private var sideDishesShown = false
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.toolbar.tvPlainToolbarTitle.text = getString(R.string.txt_customize_your_meal)
         binding.imageLoading = imageLoadingService
         binding.meal = args.meal
         binding.viewmodel = viewmodel
         binding.adapter = sideDishAdapter
+
+        restoredSelection = savedInstanceState?.getSerializable(KEY_SELECTION) as? ArrayList<*>
 
         viewmodel.getSideDishes(args.meal.id)
 
@@ -50,31 +59,25 @@
         viewmodel.sideDishesResult_.observe(viewLifecycleOwner) {
             if (it.whichStatus() == CommonStatusImp.SUCCESS) {
                 it.fetchData()?.toMutableList()?.let { it1 ->
-                    // Restore the previously saved selection for this meal
-                    if (checkoutViewModel.selectedSideDishes[args.meal.id] != null) {
-                        // Every server-flagged selection is cleared first, so only saved ids end
-                        // up selected: server flags dishes 1 and 2, saved list is [2, 5], result
-                        // is just 2 plus 5 if it is in the list.
-                        it1.filter { dish ->
-                            dish.isSelected.get() == true
-                        }.let {
-                            it.forEach {
-                                it.isSelected.set(false)
-                            }
-                        }
+                    // The latest picks win: those on screen, then those of a destroyed instance,
+                    // then the selection saved for this meal.
+                    val selection: List<*>? = if (sideDishesShown) {
+                        selectedIds()
+                    } else {
+                        restoredSelection ?: checkoutViewModel.selectedSideDishes[args.meal.id]
+                    }
 
-                        // The non-null assertion rests on the check above; saved ids with no
-                        // matching dish are skipped by the safe call.
-                        checkoutViewModel.selectedSideDishes[args.meal.id]!!.forEach { dishId ->
-                            it1.find {
-                                dishId == it.id
-                            }?.apply {
-                                isSelected.set(true)
-                            }
+                    // Every flag is overwritten, so only these ids end up selected: server flags
+                    // dishes 1 and 2, selection is [2, 5], result is just 2 plus 5 if it is in
+                    // the list. With no selection at all, the server flags stay.
+                    if (selection != null) {
+                        it1.forEach { dish ->
+                            dish.isSelected.set(dish.id in selection)
                         }
                     }
 
                     sideDishAdapter.submitList(it1)
+                    sideDishesShown = true
                 }
             }
         }
@@ -82,9 +85,7 @@
         binding.btnSave.setOnClickListener {
             // Counts the adapter's current items, so toggles made through each item's isSelected
             // observable are included.
-            val listSelected = sideDishAdapter.currentList.count { it ->
-                it.isSelected.get() == true
-            }
+            val listSelected = selectedIds().size
 
             // With a limit of 2, three selected shows the toast and saves nothing; exactly 2 is
             // accepted.
@@ -92,11 +93,7 @@
                 Toast.makeText(requireContext(), getString(R.string.txt_max_sides_exceed, args.meal.maxSideDishes), Toast.LENGTH_SHORT).show()
             }else{
                 // The key is the meal id, the key this screen and the plan details read back.
-                checkoutViewModel.selectedSideDishes[args.meal.id] = sideDishAdapter.currentList.filter { item ->
-                    item.isSelected.get() ?: false
-                }.map {
-                    it.id
-                }.toMutableList()
+                checkoutViewModel.selectedSideDishes[args.meal.id] = selectedIds().toMutableList()
                 // An empty notes field is stored as an empty string, replacing any earlier notes
                 // for this meal.
                 checkoutViewModel.selectedSideDishesNotes[args.meal.id] = binding.etNotes.text.toString()
@@ -106,4 +103,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list has arrived, earlier restored picks are passed on unchanged. With neither,
+        // nothing is written, because an empty list means that the user picked no dish.
+        val selection = if (sideDishesShown) ArrayList(selectedIds()) else restoredSelection
+        if (selection != null) {
+            outState.putSerializable(KEY_SELECTION, selection)
+        }
+    }
+
+    private fun selectedIds() = sideDishAdapter.currentList.filter { item ->
+        item.isSelected.get() == true
+    }.map {
+        it.id
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "edit_meal_selection"
+    }
 }
